The masked badge design chooses a badge image for every block on its own, without regard to the blocks before it. A short text can therefore show the same badge on neighbouring blocks, or never show some of the four images at all, which defeats the point of having several. Spread the badges over a design: no two neighbouring blocks share an image, and all four appear before any comes back. The result must stay determined by the seed. Existing designs may show different badges on some blocks after this; everything else about a block should stay as it is.

In createBlock, the badge is simply whatever pseudoRandomRowTypes.pick() returns. The call takes no account of index or of earlier blocks, and nothing in the method remembers which badge was used last. The picker draws from the list u, which holds four badges. If its draws are uniform, which is probably so, each block after the first has a one in four chance of repeating its neighbour. The badge is the main decoration of this design, so such a repeat is easy to see.

The second half of the problem is coverage. With four blocks and four badges, independent draws usually leave at least one badge out. Avoiding neighbouring repeats alone would not cure this, because the design could still alternate between two badges for its whole length. I therefore want rounds: every badge is used once per round, and a new round does not open with the badge that closed the previous one.

The obvious alternative is to call pick() again until it yields an unused badge. I reject it because the number of draws would then depend on the results, and the loop would have no fixed bound. It would also hang if the picker kept returning the same element for some seed. Another option is to ignore the picker and walk through u by index, but then every design would show the badges in the same cyclic order and the seed would no longer matter.

So I keep exactly one pick() per block and treat its result as a proposal. A small nested class, BadgeRotation, accepts the proposal if the current round still has that badge and it is not the one just shown. Otherwise it walks forward through u from the proposed position, wrapping at the end, and takes the first badge that qualifies. The outcome depends only on the sequence of picks and on the order of u, so the same seed should give the same badges as long as the picker itself is repeatable. The order of u now carries meaning, and its comment has to say so.

Take a design of five blocks for which the picker returns the third, third, first, third and second badge. The present code shows exactly that, so the first two blocks look alike and the fourth badge never appears. With the rotation, the first block keeps the third badge, and the second block moves on to the fourth. The third block keeps the first badge. The fourth block proposes the third badge again, walks past the third, fourth and first, and gets the second. That completes the round.

The fifth block in the same example proposes the second badge. A new round has just begun, so that badge is available again by count, but it closed the previous round. The rotation therefore moves on to the third. This is the only situation in which the check against the previous badge matters: inside a round, the previous badge has already been taken out of the remaining ones.

The search cannot come up empty with the present list. Inside a round at least one badge remains, and it differs from the previous one because that one has been removed. At the start of a round all four are available and only one is excluded. The class does need at least two distinct candidates, so I state that in its documentation rather than add a branch for a list that the design does not have.

The rotation holds state, so it needs a defined starting point. If it carried over from one layout pass to the next, laying out the same text twice could give different badges. I restart it whenever index is 0. The parent's line layout probably numbers blocks from 0 in order, and this should be confirmed when the change is tested. If some path passed 0 for every block, each call would begin a fresh round with no previous badge and the proposal would always be accepted, which is today's behaviour.

The remaining random decision is the overlay. forceOverlay is still rolled once per block by s, and since pick() is also still called once per block, neither object is used more or less often than before. Alignment, tint, vertical bias and the square size do not depend on the rotation. A block that receives another badge uses that badge's image and insets through the same with(rowType) block.

The visible consequence is that a design which is laid out again from a stored seed may show other badges on some blocks than it does today. That is the purpose of the change, and it only happens from the first block whose pick breaks the rules. The first block always keeps its pick. I add no constructor parameter, so the configuration registry, which creates the design without arguments, needs no change. The rotation is a private field with no configuration of its own.

Tests should feed BadgeRotation's rules through createBlock with several fixed seeds. They should check that neighbouring blocks have different images, that blocks 0 to 3 and blocks 4 to 7 each cover all four badges, and that the first block shows the picked one. A further test should lay out the same text twice with the same seed and expect the same badges, which pins the restart at index 0. A text of at least nine blocks is worthwhile, because it crosses two round boundaries.

@@ -1,6 +1,7 @@
 /*
- * Badge variant of the masked design: each block sits on one of four badge images chosen by a
- * seeded list picker, is always centred and tinted white with vertical bias 0.9, and is forced
+ * Badge variant of the masked design: each block sits on one of four badge images. A seeded list
+ * picker proposes the image, and BadgeRotation swaps it when it would come back too soon. The
+ * variant is always centred and tinted white with vertical bias 0.9, and each block is forced
  * square. It replaces the parent's createBlock, while layoutLines, modifiedLines and formatText
  * are inherited, so the first layout is squared again when E() is true.
  */
@@ -36,7 +37,8 @@
 
         /**
          * Candidate badge presets; all four carry the same relative insets, so a pick changes only
-         * the image.
+         * the image. The order matters: BadgeRotation walks through it, starting at the picked
+         * badge, to find a replacement.
          */
         private val u = listOf(
             RowType.badge1,
@@ -47,10 +49,16 @@
     }
 
     /**
-     * A badge image is picked on every call to createBlock, apart from the parent's alignment picker, which
-     * is never called here.
+     * A badge is picked exactly once on every call to createBlock, even if badgeRotation then
+     * replaces it. This is apart from the parent's alignment picker, which is never called here.
      */
     private val pseudoRandomRowTypes = RandomListPicker { u }.also { ConfigBinder.bind(it, seedRandoms) }
+
+    /**
+     * Turns the picked badges into an even spread. It has no randomness of its own, so the result
+     * depends only on the picks and on the order of the presets.
+     */
+    private val badgeRotation = BadgeRotation(u)
 
     /**
      * Rolled once per block for forceOverlay, separately from the parent's roller.
@@ -64,6 +72,9 @@
     /**
      * Sets the attributes' alignment to CENTER on every call, overwriting whatever the caller
      * passed.
+     *
+     * Index 0 starts a new design: the badges used by an earlier layout pass are forgotten, so
+     * that the same picks lead to the same badges again.
      */
     override fun createBlock(
         words: Words,
@@ -71,7 +82,10 @@
         width: Float,
         attributes: ObviLixAttributes
     ): TextLayout {
-        val rowType = pseudoRandomRowTypes.pick()
+        if (index == 0) {
+            badgeRotation.restart()
+        }
+        val rowType = badgeRotation.next(pseudoRandomRowTypes.pick())
         attributes.alignment = Paint.Align.CENTER
 
         with(rowType) {
@@ -96,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Spreads the badges over the blocks of one design. Within a round every candidate is used
+     * once, and a new round never opens with the badge that closed the round before.
+     *
+     * The candidates must be distinct, and there must be at least two of them.
+     */
+    private class BadgeRotation<T>(private val candidates: List<T>) {
+        /**
+         * Candidates that the current round has not used yet.
+         */
+        private val remaining = candidates.toMutableList()
+
+        /**
+         * Badge of the preceding block, or null at the start of a design.
+         */
+        private var previous: T? = null
+
+        fun restart() {
+            remaining.clear()
+            remaining.addAll(candidates)
+            previous = null
+        }
+
+        /**
+         * Returns the picked badge if it may be used now, otherwise the next usable one after it.
+         */
+        fun next(picked: T): T {
+            if (remaining.isEmpty()) {
+                remaining.addAll(candidates)
+            }
+
+            val start = candidates.indexOf(picked)
+            val badge = candidates.indices
+                .map { candidates[(start + it) % candidates.size] }
+                .first { it in remaining && it != previous }
+
+            remaining.remove(badge)
+            previous = badge
+            return badge
+        }
+    }
 }
